The header parsing in the class-name reader repeats the same try/read/print-stack-trace block three times: once for the magic number and once each for the minor and major version. That repetition buries the two checks that matter. I want the header reads expressed once, with exactly the same outcomes as today, including the messages and the fallback of 0 after a failed read.

Right now `readConstantPool(DataInputStream)` opens with three near-identical blocks. Each one declares a variable with a default, reads with `readInt` or `readShort` inside a try, and on `IOException` only calls `printStackTrace` while the default stays in place. The magic number goes into `i` and the versions go into `minorVersion` and `majorVersion`. The real logic, comparing `i` to 0xCAFEBABE and `majorVersion` to 45, sits between about twenty lines of boilerplate. The contract is already "a failed read counts as 0", and the existing comments say so. Nothing in the code names it, though.

My plan is to move that contract into two small private helpers next to the method, one returning an `int` and one returning a `short`. Each reads, and on `IOException` prints the trace and returns 0. The header then becomes three assignments and the two checks. I need two helpers rather than one because the magic is a four-byte `readInt` and the versions are two-byte `readShort` reads. Folding them into one would change how many bytes are consumed. Another option is a single try around all three reads. I reject that because it changes behaviour: today a failed minor read still goes on to attempt the major read, and each read is caught separately.

I deliberately leave the constant-pool count read alone, even though it looks like the same pattern. There a failed read leaves `tags` null. The `tags.length` in the following loop header then throws a `NullPointerException`, which the `IOException` catch does not intercept. If that read went through a helper returning 0, the result would be a zero-length pool. The code would carry on and fail later with the "cannot read class name" Error instead. Callers, and a test that asserts an `Error` on truncated input, depend on which exception comes out, so that read stays as it is. The public signatures stay untouched, and so does the `synchronized` InputStream overload.

Here are two inputs that should behave identically before and after. A stream starting with 0xDEADBEEF gives `i` = -559038737. That fails the magic check with "wrong magic: -559038737, expected -889275714". A stream of just the four bytes CA FE BA BE passes the magic check. Both version reads then hit end of stream, each is printed, and `majorVersion` is 0. The result is "wrong version: 0, expected 45". Under the new lines the helpers return the same values, so the same Errors with the same text come out. I also have to fix the comment that says the failed read "above" leaves `i` at 0, since the read no longer sits above it in a try block.

A test should pin the fallback down: a truncated header after the magic must still produce the "wrong version: 0" Error rather than an `IOException` or some other exception. A wrong magic must report the value that was read. The existing truncated-input `assertThrows(Error.class, ...)` case should keep passing unchanged.

@@ -25,28 +25,13 @@
     // Parses a class file header and returns the name of the class it declares.
     public static String readConstantPool(DataInputStream datainputstream)
     {
-        int i = 0;
-        try {
-			i = datainputstream.readInt();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // A failed read above is only printed and leaves i at 0, which then fails this check with
+        int i = readIntOrZero(datainputstream);
+        // A failed read is only printed and yields 0 for i, which then fails this check with
         // an Error.
         if(i != 0xCAFEBABE)
             throw new Error("wrong magic: " + i + ", expected " + 0xCAFEBABE);
-        short minorVersion = 0;
-		try {
-			minorVersion = datainputstream.readShort();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        short majorVersion = 0;
-		try {
-			majorVersion = datainputstream.readShort();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        short minorVersion = readShortOrZero(datainputstream);
+        short majorVersion = readShortOrZero(datainputstream);
         // Only major version 45 passes; any other value, including 0 after a failed read, throws
         // an Error.
         if(majorVersion != 45)
@@ -129,4 +114,26 @@
 			throw new Error("cannot read class name", e);
 		}
     }
+
+    // Reads a header int; a failed read is only printed and yields 0, which the caller's check rejects.
+    private static int readIntOrZero(DataInputStream datainputstream)
+    {
+        try {
+			return datainputstream.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+    }
+
+    // Reads a header short; a failed read is only printed and yields 0, which the caller's check rejects.
+    private static short readShortOrZero(DataInputStream datainputstream)
+    {
+        try {
+			return datainputstream.readShort();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+    }
 }
